Switching the score list to failing courses only does not last. After the user chooses to see only courses under 60, any fresh load of the data, such as pull-to-refresh or the reply arriving late, shows every course again, while the screen still suggests the failing-only view is active. The fragment should remember whether all scores or only failing scores were asked for and keep showing that selection whenever the list is rebuilt. Asking for failing scores before the list is ready should not crash; the choice should take effect once the list and data exist.

Today the fragment keeps the parsed scores in mScores and has two ways of putting them on screen. showAllScore calls initListView, which sets an adapter over the full mScores when both mListView and mScores are present. showFailerScore builds its own filtered list of scores under 60 and sets that adapter directly. parseData, which runs whenever a reply is parsed, ends in initListView whenever the reply is not empty. None of these remembers which of the two views the user picked.

That is the cause of the bug. The activity that owns this fragment calls showFailerScore when the user switches to failing courses, and showAllScore to go back. If a new reply is parsed after a switch to the failing view, because of a pull-to-refresh or because the first load is slower than the user's tap, parseData calls initListView and the full list replaces the filtered one. The selection in the activity and the list on screen then disagree until the user taps again.

Take an example. mScores holds A with "85" and B with "59.5", and the user picks failing courses, so only B shows. A refresh returns A "85", B "59.5" and C "40". Under the present lines parseData shows all three. What should show is B and C, since both parse below 60 and "85" does not.

I want the fragment to hold the mode as state: a boolean field, mShowFailerOnly, set to true by showFailerScore and to false by showAllScore. initListView becomes the single place that puts an adapter on the list, and it looks at that field. In the failing mode it uses the filtered list; otherwise it uses mScores as before. Both show methods then only set the mode and call initListView, and parseData needs no change at all because it already ends in that call. The filtering loop moves into a private helper, getFailerScores, that returns an empty list when mScores is null, so initListView does not repeat the loop.

The alternative the code suggests is to have parseData check a flag and call showFailerScore instead. I prefer one rendering path, because otherwise two methods keep setting adapters on their own rules and the next change to one will miss the other. Keeping the boolean in the fragment rather than asking the activity also keeps the filter a concern of the list that shows it.

The edge cases need care so the visible behaviour stays as it is. With no data in failing mode, the old code still set an empty adapter so the empty view appears, and it used MainApplication.getContext() in that case; initListView keeps both, choosing that context when mScores is null and getContext() otherwise. With no data in all mode, nothing is set, as before. The parse of each score is unchanged: Double.parseDouble against 60, so "59.5" is kept, "60" is not, and a non-numeric score still throws NumberFormatException; fixing that is a separate matter and the comment saying so moves with the loop. One difference a caller can notice: showFailerScore before the view exists used to call setAdapter on mListView, which is probably still null at that point, and fail. Now the early return in initListView means nothing is drawn, the mode is kept, and the first parseData with a list view applies it.

The class header describes switching between all and failing courses without another request; I extend it to say that the chosen view also holds for lists built by later parses, and I rewrite the comment in initListView that only spoke of showAllScore. The field comment on mScores still holds, since both show methods read it through initListView.

A test should pin down that after showFailerScore a following parseData of a reply with scores on both sides of 60 leaves an adapter holding only the ones under 60, that showAllScore afterwards brings back the full list, that showFailerScore with no data still sets an empty adapter, and that calling it before initView no longer throws.

@@ -2,7 +2,8 @@
  * Lists every course score from the fragment's URL, leaving loading, caching and pull-to-refresh
  * to BaseScoreFragment and supplying the list lookup and JSON parsing. parseData keeps the parsed
  * list in mScores, so showAllScore and showFailerScore can switch the list between all courses and
- * only those under 60 without another request.
+ * only those under 60 without another request. The chosen view is remembered, so a list that a later
+ * parseData builds, such as after pull-to-refresh, keeps showing the same selection.
  */
 package com.brarelor.hebeupreject.fragment;
 
@@ -34,6 +35,11 @@
      * Null until parseData parses a non-empty reply; both show methods read it.
      */
     private List<Score> mScores;//每门成绩组成的集合
+    /**
+     * True after showFailerScore until showAllScore; initListView reads it, so parseData keeps the
+     * selected view.
+     */
+    private boolean mShowFailerOnly;//是否只显示不及格成绩
 
     /**
      * 创建fragment对象，并指定子类布局
@@ -78,8 +84,17 @@
      * 初始化listview
      */
     private void initListView(){
-        // showAllScore can run before the view or any data exists; then nothing is set.
-        if(mListView!=null&&mScores!=null) {
+        // The view may not exist yet; the remembered mode is applied when parseData or a show
+        // method runs again with a list view.
+        if(mListView==null){
+            return;
+        }
+        if(mShowFailerOnly){
+            // With no data yet, an empty adapter still replaces the list, so the empty view shows.
+            mListView.setAdapter(new ScoreListAdapter(getFailerScores(),
+                    mScores==null?MainApplication.getContext():getContext()));
+        }else if(mScores!=null){
+            // With no data yet nothing is set.
             mListView.setAdapter(new ScoreListAdapter(mScores,getContext()));
         }
     }
@@ -96,6 +111,7 @@
      *  显示所有成绩
      */
     public void showAllScore() {
+        mShowFailerOnly=false;
         initListView();
     }
 
@@ -103,11 +119,18 @@
      * 显示不及格成绩
      */
     public void showFailerScore(){
+        mShowFailerOnly=true;
+        initListView();
+    }
+
+    /**
+     * 从所有成绩中挑出不及格成绩
+     *
+     * @return  不及格成绩集合，还没有数据时为空集合
+     */
+    private List<Score> getFailerScores(){
         List<Score> scores=new ArrayList<Score>();
-        if(mScores == null){
-            // With no data yet, an empty adapter still replaces the list, so the empty view shows.
-            mListView.setAdapter(new ScoreListAdapter(scores,MainApplication.getContext()));
-        }else{
+        if(mScores!=null){
             for (Score score:mScores){
                 // Scores parse as doubles, so "59.5" is kept and "60" is not; a non-numeric score
                 // throws NumberFormatException.
@@ -115,7 +138,7 @@
                     scores.add(score);
                 }
             }
-            mListView.setAdapter(new ScoreListAdapter(scores,getContext()));
         }
+        return scores;
     }
 }
